The channel tag comes only from the first signing certificate. An install signed with more than one certificate can have its recognised certificate somewhere other than first in the list. Today that install gets a hash-prefix tag instead of its proper short tag, and that wrong tag is cached for good.

The resolver should check every signature against the known hashes. It should fall back to the prefix of the first certificate's hash only when none of them is known. Installs with a single certificate, and tags already stored, must behave exactly as they do now.

Today `resolveChannel` returns any cached tag from `AppPrefs`. Otherwise it reads the package's signatures and hashes only `signatures[0]` with `HashUtils.md5Base36`. It then runs that one hash through an if/else chain of five known values. Anything unmatched becomes `hash.substring(0, 5)`, and the result goes to `AppPrefs.setChannel`. The rest of the array is never looked at, even though the code only checks `signatures.length > 0`, which allows more than one.

That is the weakness. When a package carries several certificates, the order of the array is not something the tag should depend on. If a recognised certificate is second, the known-hash table is never consulted for it. The first certificate's prefix wins, and because the result is cached, the install keeps the wrong tag for as long as the preference survives.

I want to look for a known hash among all signatures first, and only then fall back. I am keeping the fallback tied to the first signature, not to whichever comes first with a usable hash. That keeps every prefix tag that is computed today identical, so values already in `AppPrefs` and any reporting built on them stay consistent. To make the lookup reusable inside a loop, I am pulling the if/else chain into a small private static helper, `knownChannel`. It returns the short tag or null and treats a null hash as unknown. The strings and their tags are copied unchanged, including both hashes that map to "r1". A helper is cleaner than nesting the chain inside the loop body, and it keeps the Chinese fallback comment next to the fallback itself.

The null behaviour needs care. Today, if the first hash is null, nothing is stored and null is returned. Under the new logic, a known match on any signature sets the tag and caches it. If there is no match and the first signature's hash is null, the seed stays null, nothing is cached, and a later call retries as before. I am guarding `AppPrefs.setChannel` with a null check on the seed, so a null is never stored. The comment on that retry behaviour and the header comment both describe only the first signature, so I am rewording them to match. The `NameNotFoundException` path is untouched.

Take an example with two certificates. The first hashes to something not in the table, and the second hashes to "3ya3kmvchr0sy572vwothpb3c". Today the result is the first five characters of the first hash, and that is cached. After the fix the loop finds the second signature, returns "r2", and caches "r2". With a single certificate hashing to "4xdm7oblwioop9e9sihzdiceo", both versions return "d1". With a single unknown certificate, both return the same five-character prefix.

The first signature is hashed twice when nothing matches: once in the loop and once for the fallback. Signature arrays are tiny and this runs once per install until the tag is cached, so I prefer the plainer code over tracking the first hash inside the loop. The substring call is unchanged. It behaves exactly as it does now for the base-36 MD5 strings it receives.

Existing callers only read the returned string. The startup test checks that two consecutive calls agree, and that still holds because the first call caches whatever it resolves. A useful extra test would fake a package with two signatures where only the second is known, and assert that its tag comes back. A second test would cover a package with no known signature and assert that the prefix of the first certificate's hash is returned and stored. Hooking into the package manager for that probably needs a test double around `PopCollageApplication`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Derives a short channel tag from the app's signing certificate and caches it in AppPrefs. A
- * stored tag is returned as is. Otherwise the first signature's MD5, in base 36 from HashUtils, is
- * matched against a fixed set of known hashes that map to short tags; any other hash yields its
- * first five characters.
+ * stored tag is returned as is. Otherwise the MD5 of every signature, in base 36 from HashUtils, is
+ * matched against a fixed set of known hashes that map to short tags; the first match wins. When no
+ * signature is known, the first signature's hash yields its first five characters.
  */
 package com.zalratec.popcollage.util;
 
@@ -16,8 +16,9 @@
 
     public static String resolveChannel() {
         String seed = AppPrefs.getChannel();
-        // When the package info, signatures or hash are unavailable, or the package is not found,
-        // the method returns null without caching, so a later call tries again.
+        // When the package info or signatures are unavailable, when no signature is known and the
+        // first signature has no hash, or when the package is not found, the method returns null
+        // without caching, so a later call tries again.
         if (seed == null) {
             PackageManager mgr = PopCollageApplication.getInstance().getPackageManager();
             try {
@@ -26,30 +27,22 @@
                 if (packageInfo != null) {
                     Signature[] signatures = packageInfo.signatures;
                     if (signatures != null && signatures.length > 0) {
-                        String hash = HashUtils.md5Base36(signatures[0].toByteArray());
-                        if (hash != null) {
-                            if ("5onxstffzasckb2x7ddk7mppb".equals(hash)) {
-                                seed = "r1";
-                            } else if ("2wioi4tb9idxctczzhx8jk2pa".equals(hash)) {
-                                seed = "r1";
+                        for (Signature signature : signatures) {
+                            String known = knownChannel(
+                                HashUtils.md5Base36(signature.toByteArray()));
+                            if (known != null) {
+                                seed = known;
+                                break;
                             }
-
-                            else if ("3ya3kmvchr0sy572vwothpb3c".equals(hash)) {
-                                seed = "r2";
-                            }
-
-                            else if ("4xdm7oblwioop9e9sihzdiceo".equals(hash)) {
-                                seed = "d1";
-                            }
-
-                            else if ("6q2f72pbvsundumlbh8qo54ta".equals(hash)) {
-                                seed = "d2";
-                            }
-
+                        }
+                        if (seed == null) {
+                            String hash = HashUtils.md5Base36(signatures[0].toByteArray());
                             // 其它全部采用hash前缀
-                            else {
+                            if (hash != null) {
                                 seed = hash.substring(0, 5);
                             }
+                        }
+                        if (seed != null) {
                             // Once stored, later calls return this value and skip the signature
                             // lookup.
                             AppPrefs.setChannel(seed);
@@ -61,4 +54,22 @@
         }
         return seed;
     }
+
+    private static String knownChannel(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        if ("5onxstffzasckb2x7ddk7mppb".equals(hash)) {
+            return "r1";
+        } else if ("2wioi4tb9idxctczzhx8jk2pa".equals(hash)) {
+            return "r1";
+        } else if ("3ya3kmvchr0sy572vwothpb3c".equals(hash)) {
+            return "r2";
+        } else if ("4xdm7oblwioop9e9sihzdiceo".equals(hash)) {
+            return "d1";
+        } else if ("6q2f72pbvsundumlbh8qo54ta".equals(hash)) {
+            return "d2";
+        }
+        return null;
+    }
 }
